The size chips never move their own highlight. Tapping a chip only reports the position, id and size to the listener. Every screen that wants the tapped chip to show as selected has to call setSelected and then rebind the rows itself, which is easy to get wrong or forget.

Please add an opt-in mode where a tap moves the highlight to the tapped chip and redraws only the affected chips, before the listener is told about the tap. The mode should be off by default, so screens that manage selection themselves keep working as they do now.

Today the click handler set up in onBindViewHolder only checks whether onItemClickListener is non-null. If it is, it forwards the captured position, list.get(position).getId() and list.get(position).getSize(). The selected field is never touched there. The header comment says so outright: the adapter never changes selected, and a caller wanting the highlight to move must call setSelected and then have the rows rebound. setSelected itself only stores the index. So the highlight follows taps only if every caller remembers both steps.

The dialog fragment that uses this adapter does call setSelected(pos) from its click handling. It probably rebinds the list afterwards, and likely with a broad refresh, because the adapter offers nothing narrower. What is missing is a way for the adapter to do this bookkeeping itself, since it is the one that knows which two rows change when selection moves.

I want a boolean option, selectOnClick, defaulting to false, with an isSelectOnClick getter and a setSelectOnClick setter placed next to setSelected. When the option is on, the click handler does three things if the tapped position differs from selected. It remembers the previous index, assigns selected = position, and calls notifyItemChanged for the previous row and for the new one. Only then does it call the listener. A caller that still calls setSelected(pos) in its listener just writes the same value again. Any rebind it triggers repaints rows that are already correct, so existing code is unaffected whether or not it opts in.

The code suggests another route: make setSelected itself notify the old and new rows. That would change what setSelected does for every current caller. It would also break the comment's promise that it only stores the index. A caller that pre-sets the selection before the adapter is attached would suddenly fire notifications as well. Keeping the behaviour behind an explicit switch on the tap path leaves setSelected and the default exactly as they are.

On full entries, I leave the tap reporting alone. The existing comment says full entries still report taps and the receiver must check isFull. With the option on, a full entry also becomes selected. onBindViewHolder already has a distinct style for that case: grey text on gray_FFEEEEEE instead of gray_F8F8F8. So the highlight behaves consistently with what binding already draws. Callers that must refuse full entries still see the tap and can decide.

For the notifications, the previous index may be -1 (nothing selected yet), and that must not be notified. It may also point past the end if the list shrank since the last selection, so I only notify it when it lies between 0 and getItemCount() - 1. Tapping the already selected chip skips the notifications entirely, because nothing changes visually. The listener is still called in that case, matching the current behaviour where every tap is reported. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected chips rebind.

Two examples. Suppose selected is -1, the option is on, and the user taps position 2 whose entry is not full. At present, selected stays -1, chip 2 stays black on gray_F8F8F8 until the caller intervenes, and the listener receives (2, id, size). With the change, selected becomes 2 and row 2 is notified and rebinds as white on all_black; the previous index -1 is skipped. The listener then receives the same (2, id, size). Now suppose selected is 2 and the user taps 4 with the option off. Nothing changes from today: selected stays 2 and the listener receives position 4.

The header comment and the comment in the click handler have to change to describe the option, since "the adapter never changes selected itself" would otherwise be false. A test should pin down several things. With the option off, a tap leaves getSelected() unchanged. With it on, a tap sets getSelected() to the tapped position before the listener runs, so reading getSelected() inside the listener returns the new value. Tapping the current chip keeps the selection. A stale previous index beyond the list size does not cause an out-of-range notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sizes as flexbox chips and reports taps to a listener. Each chip is coloured
  * from two things: whether its entry is full, and whether its position equals selected. A tap only
- * forwards the position, the entry's id and its size text. The adapter never changes selected
- * itself, so a caller that wants the highlight to move must call setSelected and then have the
- * rows rebound.
+ * forwards the position, the entry's id and its size text. By default the adapter never changes
+ * selected itself, so a caller that wants the highlight to move must call setSelected and then have
+ * the rows rebound. With setSelectOnClick(true) a tap moves selected to the tapped position and
+ * redraws the previously and newly selected chips before the listener is told.
  */
 package com.minefen.innersect.ui.adapter;
 
@@ -28,6 +29,11 @@
      * setSelected is called.
      */
     public int selected = -1;
+    /**
+     * When true, a tap moves selected to the tapped position and redraws the affected chips.
+     * Off by default, leaving selection entirely to the caller.
+     */
+    boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         /**
@@ -53,6 +59,17 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Enables or disables moving the highlight on tap; existing selection is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -111,7 +128,17 @@
         holder.tvSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener means taps are ignored; full entries still report taps, so the
+                // With selectOnClick the highlight moves first, so the listener already sees the
+                // new selected; full entries can be selected too and use their own selected style.
+                if (selectOnClick && selected != position) {
+                    int previous = selected;
+                    selected = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // No listener means taps are not reported; full entries still report taps, so the
                 // receiver must check isFull itself.
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position,list.get(position).getId(),  list.get(position).getSize());
